On the circle publishing screen, tapping the close icon or pressing the back key (once the emoticon grid is hidden) leaves at once. Whatever has been typed is lost, and the chosen images and plans are cleared as the screen is destroyed. A single accidental tap wipes out a post that may have taken a while to write.

Before leaving this way, the screen should ask the user to confirm. Choosing to exit closes the screen as it does today. Choosing to keep editing leaves the draft untouched. Hiding an open emoticon grid with the back key should work as it does now.

Today the close icon's click listener calls `finish()` directly. The back key goes through `onKeyDown`. If the fragment's emoticon grid is visible, the first press hides it with `goneEmoticon()` and returns true. Otherwise the key falls through to `super.onKeyDown(keyCode, event)`, and the default back handling closes the activity. Either way the activity is then destroyed, and `onDestroy` calls `clearPlan()` and `clearImages()` on the `PlanImageManager` singleton. The draft text in the fragment goes with it, so there is no second chance.

Both exits need the same guard, and the guard belongs in the activity. The activity owns the close icon and already intercepts the back key. The fragment only supplies the content.

I considered two alternatives. One is to ask the fragment whether anything has been entered and only confirm when it has. That would be nicer, but all the activity uses from the fragment is `sendcircle()`, `goneEmoticon()`, `onActivityResult` and the `emoticonGv` field. I would have to guess at a "has content" API that probably does not exist, so I always confirm. The other is a "press back again to exit" toast. It does not suit the close icon, which is a deliberate tap rather than a repeated key, and it gives no explicit way to keep editing. A dialog with two clear choices covers both entry points the same way.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button, so no new library is needed. The activity calls `getSupportFragmentManager()`, so the base class is an AppCompat activity. A framework `AlertDialog` built with `this` as its context still works there. The texts are Chinese literals kept as private constants, in line with the screen's description. I do not add resource strings, because I would have to touch other files for that.

The dialog lives in a single helper. It returns early if the activity `isFinishing()`. It builds the dialog lazily into a field, `mExitDialog`, and shows it only if it is not already showing. Caching the dialog means repeated taps on the close icon, or a held back key, cannot stack several dialogs. While the dialog is up it is cancelable and consumes the back key itself, so the activity's `onKeyDown` is not reached until it closes. The positive button dismisses the dialog and calls `finish()`, which is the same path the close icon takes today. The negative button only dismisses.

In `onKeyDown`, the emoticon branch stays exactly as it is: a visible grid is hidden and true is returned. In the non-emoticon back case the key currently reaches `super.onKeyDown`. Instead I show the confirmation and return true. That matters for how back is dispatched. The framework's default `onKeyDown` starts tracking the back event, and the later key-up triggers the back action. Because the new branch returns before calling super, tracking never starts, so the key-up does not close the screen behind the dialog. This is the same reason the existing emoticon branch can return true safely. All other key codes still reach `super.onKeyDown` unchanged.

`onDestroy` gains a dismissal of the dialog if it is showing. Otherwise, destroying the activity with the dialog open, for example on a configuration change, would leak its window. I do this before `super.onDestroy()` while the window is still attached. The clearing of `PlanImageManager` stays where it is and runs as before.

The header comment currently says the back key is passed on to the fragment. The comment in `onKeyDown` says a later back press "reaches the default back handling". Both become inaccurate, so I update them to describe the confirmation.

Two examples show the difference. First, the user has typed text and picked images, the emoticon grid is hidden, and they tap the close icon. Today `finish()` runs immediately and the plan and image lists are cleared in `onDestroy`. With the change a dialog appears. Tapping "继续编辑" leaves the activity alive with text and images intact. Tapping "退出" calls `finish()`, and `onDestroy` clears the lists exactly as before.

Second, the emoticon grid is open and the user presses back twice. Today the first press hides the grid and the second closes the screen. With the change the first press still hides the grid and returns true. The second press shows the dialog and also returns true, and the screen only closes if the user chooses to exit.

A successful publish probably finishes the activity from the fragment after `sendcircle()`. That does not go through the close icon or the back key, so it is not interrupted by the dialog. This still has to be checked in the fragment, in case it calls `onBackPressed()` instead of `finish()`. Even then, `onBackPressed` is not overridden here, so it would not show the dialog. The callers that start this activity, with or without a bundle, are unaffected because `init` still reads the same extras.

A test should pin down four cases. Clicking the close icon must not make the activity finishing, and must leave a showing dialog. Clicking the dialog's positive button must make the activity finishing. Sending `KEYCODE_BACK` while `emoticonGv` is visible must return true and hide the grid without showing the dialog. Sending it with the grid gone must return true and show the dialog. A repeated back event while the dialog is showing must not create a second dialog.

@@ -1,13 +1,16 @@
 /*
  * Hosts the screen for composing a circle post. It reads the target circle's id, name and source
  * from the launching intent and places a PublishingCircleFragment in the container. The publish
- * button, activity results and the back key are all passed on to that fragment. The instance added
+ * button and activity results are passed on to that fragment. The close icon and the back key ask
+ * for confirmation before leaving, so a draft is not dropped by accident. The instance added
  * in init is kept in mFragment, so the click handler and key handling act on it. When the activity
  * is destroyed it clears the plan and image lists held by the PlanImageManager singleton, so the
  * next publish screen starts without them.
  */
 package com.ixvodor.live.ui.circle.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +36,12 @@
     private int circleFrom = 0;
     private int circleId;
     private String circleName;
+    // Shown before leaving through the close icon or the back key; kept so it is never stacked.
+    private AlertDialog mExitDialog;
+    private static final String EXIT_TITLE = "提示";
+    private static final String EXIT_MESSAGE = "退出后编辑的内容将不会保存，确定退出吗？";
+    private static final String EXIT_CONFIRM = "退出";
+    private static final String EXIT_CANCEL = "继续编辑";
 
     @Override
     protected int getLayoutId()
@@ -69,7 +78,7 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                showExitConfirm();
             }
         });
         tv_publishing.setOnClickListener(new View.OnClickListener()
@@ -98,8 +107,8 @@
         Log.e("onKeyDown","onKeyDown");
         if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // A visible emoticon grid is hidden and the key is consumed by returning true. The
-                // first back press closes the grid, and only a later one reaches the default back
-                // handling.
+                // first back press closes the grid, and only a later one asks whether to leave
+                // the screen.
                 if (mFragment != null &&mFragment.emoticonGv.getVisibility() != View.GONE)
                 {
                     mFragment.goneEmoticon();
@@ -107,12 +116,56 @@
                     return true;
                 }
                 Log.e("onKeyDown","KEYCODE_BACK");
+                // The key is consumed here, so the default back handling never closes the
+                // screen behind the dialog; leaving happens only through its exit button.
+                showExitConfirm();
+                return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void showExitConfirm()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (mExitDialog == null)
+        {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setTitle(EXIT_TITLE)
+                    .setMessage(EXIT_MESSAGE)
+                    .setPositiveButton(EXIT_CONFIRM, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(EXIT_CANCEL, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!mExitDialog.isShowing())
+        {
+            mExitDialog.show();
+        }
     }
     @Override
     protected void onDestroy()
     {
+        if (mExitDialog != null && mExitDialog.isShowing())
+        {
+            mExitDialog.dismiss();
+        }
         super.onDestroy();
         PlanImageManager.getInstance().clearPlan();
         PlanImageManager.getInstance().clearImages();
